Several tests for the stateful PluginHandler roles stop after one round of input. The keyboard state check never releases a key, only one search session id is opened, the location notification is checked for one set of options, the event stream ends at its first cancel, and only one emoji gets a span. A handler that loses, replays or overwrites state on later use would still pass. Please cover a second round on the same handler for each of these five roles, and keep every existing check as it is.

The handlers under test keep state between calls: a map of pressed keys, a registry of search sessions, a notification builder, an event queue with its sink, and a spannable result. The present checks for these roles mostly describe the state after one round of input. That leaves a gap, because a mistake in carried state usually shows up only when the same object is used again.

The keyboard check is the clearest example. It expects `mapOf(30L to 29L)` in `got[0]`, and its comment says that `success` received no snapshot of the responder's map. A key appearing late proves half of that. Nothing proves that a released key disappears, either from a fresh answer or from the one already handed out.

For that role I press keys 30 and 31 before the first call, so the first answer must be a map holding both 30 to 29 and 31 to 50. Then I remove key 30 and ask again. Both entries in `got` must now equal `mapOf(31L to 50L)`: the second because it is current, the first because it is the live map. An implementation that only accumulates keys satisfies the present expectation, but fails this one.

In the search test the loop builds a new `PluginHandler` for each call, and only `initSession` with id 7.0 creates a session. If the handler kept a single session and overwrote it, the lookup of `sessions[7]` would still succeed. I therefore use one handler to open ids 8.0 and 9.0, and look up the first session again after the second exists. `assertSame` shows that it was not replaced, and `assertNotSame` shows that the two ids do not share an object.

The ids 8 and 9 are deliberate. `SearchSession.sessions` is reached through the class, so its entries probably outlive a single test method. Reusing 7 could let one test read a session that another one left behind, and the outcome might then depend on execution order. Each of the two successful calls must also add one null to `got`, which pins one answer per call.

The notification expectations cover one set of options: title "T", the ongoing flag as 2, color 5, and one notification in the manager. What matters to a user of the plugin is that changed options show up, and especially that a flag can be switched off. A builder that only ever turns the ongoing flag on would meet the present expectation without trouble.

So I record title, flag, color and count after a first `showNotification`, change the same options object to "U", not ongoing and color 6, and record again. The first round must give "T", 2, 5, 1 and the second "U", 0, 6, 1. The final 1 says that the update takes the place of the earlier notification and does not sit beside it. I read the title, flag and color from the builder, as the present assertion does; that `showNotification` applies its options to that builder on every call is my inference from its parameter, and it should be confirmed when the test runs.

The event stream test ends at `onCancel` with a null `secondary`. A subscriber that leaves and comes back is ordinary use of a stream, so I run two rounds on one handler, each with its own sink. In each round one event is queued, the sink listens, and then it cancels. Tagging every received event with the name of its sink makes delivery to the wrong sink visible, which a bare list of events would hide.

With events `mapOf(0 to 0)` and `mapOf(1 to 1)`, the expected record is exactly one entry for "first" and one for "second". If the queue were not emptied, the second sink would also receive the first event and the list would have three entries. If the cancelled sink stayed attached, the null check inside the loop would fail. I read `primary` from the handler in every round instead of holding on to the list, so the test does not require the queue to be the same object throughout.

The emoji test uses `single()` on the spans, so it can only speak about one glyph. If the handler reused one span object, `setSpan` would move it to the latest position, and that assertion would still hold. I use a text with three emoji, at chars 1 to 3, 4 to 6 and 6 to 8, and give the middle one `EmojiRasterizer(4)`, which should add no span. The result must be two spans, 1 to 3 and 6 to 8, both with flags 33, and `result` must still wrap the same text. I sort the spans by start so that the assertion does not lean on the order in which `getSpans` returns them.

I considered extending the existing tests in place. All but the emoji test compare the whole of `got` at once, so further rounds would make those long expectations harder to read, and a failure would no longer say whether first use or reuse broke. Separate tests start with an empty `got` and leave the current expectations untouched. The cost is a few repeated setup lines, which I prefer to a shared helper for five quite different roles. The names end in Again, and the header comment explains that convention.

Nothing outside the tests needs to change, since every call made here is one that the neighbouring tests already make or a plain collection operation. The expectations describe reuse that should already work. If one of them fails, it probably points to a real defect in how that role carries its state, and the handler should then be examined before the expected value is touched.

@@ -3,7 +3,8 @@
  * search sessions, process-text registration, a location notification, typed message replies, an
  * event stream, geocode answers, emoji spans, action-mode callbacks and a cached map. Shared
  * fixtures write everything into got: rec stores results, "code:message" errors and NI, and
- * messenger and reply decode what passes through.
+ * messenger and reply decode what passes through. Tests whose names end in Again take one handler
+ * through a second round and pin what the first round leaves behind.
  */
 package plugin
 
@@ -61,12 +62,39 @@
         assertEquals(listOf(mapOf(30L to 29L), "NI", got[0]), got)
     }
 
+    @Test fun keyboardStateAgain() {
+        val emb = keys.EmbedderResponder()
+        val h = PluginHandler(ChannelHandler(input.KeyboardManager(arrayOf(emb)), 0))
+        emb.pressedKeys[30L] = 29L
+        emb.pressedKeys[31L] = 50L
+        h.onMethodCall(MethodCall("getKeyboardState", null), rec)
+        assertEquals(listOf(mapOf(30L to 29L, 31L to 50L)), got)
+        // A release between the calls shows in the second answer and, as no snapshot is taken, in
+        // the first one too.
+        emb.pressedKeys.remove(30L)
+        h.onMethodCall(MethodCall("getKeyboardState", null), rec)
+        assertEquals(List(2) { mapOf(31L to 50L) }, got)
+    }
+
     @Test fun searchSession() {
         // Each call uses a fresh handler; id 7.0 is stored under int 7, and initSession answers
         // success with null.
         for (name in listOf("initSession", "x")) PluginHandler(messenger).onMethodCall(MethodCall(name, mapOf("id" to 7.0)), rec)
         val s = search.SearchSession.sessions[7]!!
         assertEquals(listOf(7, "COMBINED", messenger, null, "NI"), listOf(s.id, "${s.searchManager.type}", s.messenger) + got)
+    }
+
+    @Test fun searchSessionAgain() {
+        // One handler opens both sessions; ids 8 and 9 keep clear of the 7 used above.
+        val h = PluginHandler(messenger)
+        h.onMethodCall(MethodCall("initSession", mapOf("id" to 8.0)), rec)
+        val first = search.SearchSession.sessions[8]!!
+        h.onMethodCall(MethodCall("initSession", mapOf("id" to 9.0)), rec)
+        val second = search.SearchSession.sessions[9]!!
+        // The second session neither replaces the first nor shares its object.
+        assertSame(first, search.SearchSession.sessions[8])
+        assertNotSame(first, second)
+        assertEquals(listOf(8, messenger, 9, messenger, null, null), listOf(first.id, first.messenger, second.id, second.messenger) + got)
     }
 
     @Test fun processText() {
@@ -97,6 +125,21 @@
             launcher != 0 && b.notification.icon == launcher, b.notification.flags and 2, b.color, nm.size(), nm.getNotification(75415) != null))
     }
 
+    @Test fun locationNotificationAgain() {
+        val o = location.NotificationOptions().apply { icon = PluginCallback("no", "drawable", 0, false); title = "T"; ongoing = true; color = 5 }
+        val h = PluginHandler(ctx, o)
+        val b = h.secondary as notifications.NotificationBuilder
+        val nm = Shadows.shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        fun shown() = listOf(b.contentTitle, b.notification.flags and 2, b.color, nm.size())
+        h.showNotification(o, true)
+        got.addAll(shown())
+        // Changed options take over the one notification, and the ongoing flag is cleared again.
+        o.apply { title = "U"; ongoing = false; color = 6 }
+        h.showNotification(o, true)
+        got.addAll(shown())
+        assertEquals(listOf("T", 2, 5, 1, "U", 0, 6, 1), got)
+    }
+
     @Test fun typedMessages() {
         // success puts the result ahead of the list's old entry and replies with it; onFailure
         // replies again, starting with the exception's class name and message.
@@ -123,6 +166,22 @@
         assertNull(h.secondary)
     }
 
+    @Test fun eventStreamAgain() {
+        val h = PluginHandler(4)
+        val sinks = listOf("first", "second").map { name -> EventSink { got += name to it } }
+        for ((n, sink) in sinks.withIndex()) {
+            // Queued while no sink is attached, so the sink of this round is the one to get it.
+            (h.primary as MutableList<Any>).add(mapOf(n to n))
+            h.onListen(null, sink)
+            assertSame(sink, h.secondary)
+            h.onCancel()
+            assertNull(h.secondary)
+        }
+        // The second sink sees no replay of the first event, and the first sink nothing more.
+        assertEquals(listOf("first" to mapOf(0 to 0), "second" to mapOf(1 to 1)), got)
+        assertTrue((h.primary as List<*>).isEmpty())
+    }
+
     @Test fun geocode() {
         val h = PluginHandler(rec, "B", 0, false)
         h.onGeocode(listOf(android.location.Address(null).apply { latitude = 52.5; longitude = 13.4 }))
@@ -147,6 +206,18 @@
         h.handleEmoji(own, 1, 3, EmojiRasterizer(0))
         val span = own.getSpans(0, 4, EmojiGlyphSpan::class.java).single()
         assertEquals(listOf(own, 1, 3, 33), listOf((h.result as EmojiSpannable).text, own.getSpanStart(span), own.getSpanEnd(span), own.getSpanFlags(span)))
+    }
+
+    @Test fun emojiSpansAgain() {
+        val h = PluginHandler(14)
+        // Three surrogate pairs, starting at chars 1, 4 and 6; the middle one gets no span.
+        val own = android.text.SpannableString("a😀b😀😀")
+        for ((start, r) in listOf(1 to 0, 4 to 4, 6 to 0)) h.handleEmoji(own, start, start + 2, EmojiRasterizer(r))
+        // The later span joins the earlier one instead of moving it.
+        val spans = own.getSpans(0, own.length, EmojiGlyphSpan::class.java).sortedBy { own.getSpanStart(it) }
+        assertEquals(listOf(1 to 3, 6 to 8), spans.map { own.getSpanStart(it) to own.getSpanEnd(it) })
+        assertEquals(listOf(33, 33), spans.map { own.getSpanFlags(it) })
+        assertSame(own, (h.result as EmojiSpannable).text)
     }
 
     @Test fun actionMode() {
